The comic detail screen treats its page as all or nothing. If the page lacks any one of the feature tags, the authors or the description, everything that was found is thrown away and the fixed fallback tags and text appear, which have nothing to do with the comic being viewed. Readers should see whatever the page does provide. A part that is missing or empty should simply not be displayed, while the others appear as they do now. The fallback should remain for a failed load and for a page that offers none of the three parts.

The detail screen reads three things from the downloaded page: features, authors and a description. The parsing takes all of them unconditionally. It reads index 1 and index 2 of the elements matched by one selector, calls selectFirst for a span inside the first of those, and calls text on whatever selectFirst finds for the description. Any of these steps can throw, and any exception inside the lambda goes to the error handler. One absent element therefore costs the reader the other two, even when they have already been read into local strings.

Take a page with two matching elements, where the second contains a span reading "A/B", and with a description reading "Story". Today divs.get(1) succeeds and features becomes "A/B", then divs.get(2) throws an IndexOutOfBoundsException. The description is never looked up and the screen ends in the fallback. What I want is two tags, A and B, the text "Story", and no author area at all.

The mirror case is a page with three good matches but no description element. Here both local strings are filled, then selectFirst returns null and the call to text on it throws a NullPointerException. The map is still empty at that moment, because the puts come after all three reads, so nothing could be rescued in the error handler even if it tried. The decision has to move into the parsing itself: each part is checked on its own and stored only if it is there.

I make the map carry that information. A key that is present means the page had the part, and an absent key means it did not. A small helper takes the map, the key and an element that may be null, and stores the text only when the element exists and has some. The two positional reads are guarded by size checks, greater than 1 for features and greater than 2 for authors, so they cannot run past the end of the matches. The map type and the three key names stay as they are, which keeps the hand-over between threads unchanged.

An element that exists but holds no text counts as missing. Under the present code an empty features string survives the split as a single empty piece, so the tag view is handed one blank tag. That is no more useful to a reader than an absent part, and with a per-part rule available it would be odd to treat the two differently. The consequence is that a page with three empty parts now ends in the fallback, where today it gives blank content.

A page with nothing usable still has to reach the fallback, as it does now. With the guards in place the parsing no longer throws by accident in that case, so an empty map would otherwise count as a success and leave a bare screen. I throw an IllegalStateException when the map is empty. The error handler already receives anything thrown in the lambda, so this reuses the existing route and needs no second way of showing the fallback. A failed connection throws from the Jsoup call before any of this and goes the same way as before.

For a missing part I considered filling just that gap with its fallback value. It is tempting because those values already exist, but it would put stand-in authors next to this comic's real tags, and the reader could not tell which was which. When everything is fallback the screen is at least uniformly generic. Hiding the one view is more honest, and it leaves the error handler's own content alone. Catching exceptions around each read would also work, but it would hide real mistakes behind ordinary absence, and plain checks say what is meant.

On the display side each part gets its own short method, which sets the view to GONE when it receives null and otherwise does what the success callback does today. The features still lose their middle dots, are trimmed and are split on slashes. The authors are still split on the full-width colon and cut to six pieces, so eight pieces keep the first six and three pass through whole. For a page with all three parts filled, the values handed to the views are the same as before. View is already used in this class, so no import is needed.

GONE rather than INVISIBLE is deliberate, since an empty gap would look like a rendering fault. If the layout has a separate heading above one of these views, that heading probably stays on screen; this should be checked against the layout. Nothing has to make a view visible again, because initView starts one load and the hiding happens only in that load's success callback.

One limit remains. Features and authors are identified only by their position among the matches, so a page that drops an earlier element would shift the later ones. With two matches I can only assume the second is still the features element. The span requirement gives some protection but not proof. I prefer to keep the present positions over guessing from the text, because a guess would bring its own wrong answers and could disturb pages that work today.

Callers have nothing to change. The comic list fragment opens this activity with an intent, the Comic still travels under EXTRA_COMIC, and the new helpers are all private. The comments do need care: the one saying that at least three matches are needed becomes false, as does the one saying that a page without a description ends in the fallback, and the class header should describe the hidden parts.

Tests should cover a complete page, a page with two matches, a page without a description, a page whose author element is empty, and a page with none of the parts. The first should give the same tags and text as now with all views visible. The middle three should show the parts that were found, with only the absent view gone. The last should show the fallback with nothing hidden, and a failing connection should look exactly the same. In every case the loading dialog should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's cover and title, then fetches its web page to fill feature tags, author tags and
  * a description. initView reads the Comic from the intent and starts loadComicInfo, which
- * downloads and parses the page on an IO thread and applies the results on the main thread. If the
- * fetch or parsing throws, fixed fallback tags and text are shown instead. The loading dialog is
+ * downloads and parses the page on an IO thread and applies the results on the main thread. A part
+ * that the page lacks is hidden while the others are shown. If the fetch or parsing throws, or the
+ * page has none of the parts, fixed fallback tags and text are shown instead. The loading dialog is
  * hidden on both paths.
  */
 package com.prilania.comic.ui.mime.comic;
@@ -58,26 +59,38 @@
     public static final String EXTRA_COMIC = "EXTRA_COMIC";
     private Comic comic;
 
+    // Stores the element's text under the key. A missing element, or one without text, adds nothing.
+    private static void putText(Map<String, String> info, String key, Element element) {
+        if (element != null && element.hasText()) {
+            info.put(key, element.text());
+        }
+    }
+
     private void loadComicInfo() {
         showLoadingDialog("加载漫画详情中...");
-        // Any exception thrown inside this lambda, including a failed connection, is delivered to
-        // the error handler below.
+        // Any exception thrown inside this lambda, including a failed connection or a page with
+        // none of the parts, is delivered to the error handler below.
         Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                     Element document = Jsoup.connect(comic.link).get();
                     HashMap<String, String> hashMap = new HashMap<>();
 
-                    // At least three matches are needed because indexes 1 and 2 are read; fewer
-                    // matches raise an exception that routes to the fallback.
+                    // Index 1 holds the features and index 2 the authors. With fewer matches the
+                    // entry is left out, which hides that part on screen.
                     ArrayList<Element> divs = document.select(".mediainfo_mediaDesc__jjRiB");
-                    String features = divs.get(1).selectFirst("span").text();
-                    String authors = divs.get(2).text();
+                    if (divs.size() > 1) {
+                        putText(hashMap, "features", divs.get(1).selectFirst("span"));
+                    }
+                    if (divs.size() > 2) {
+                        putText(hashMap, "authors", divs.get(2));
+                    }
 
-                    // selectFirst returns null when nothing matches, so a page without this
-                    // element also ends in the fallback.
-                    String description = document.selectFirst(".mediainfo_content_placeholder__Tgx67").text();
-                    hashMap.put("features", features);
-                    hashMap.put("authors", authors);
-                    hashMap.put("description", description);
+                    // selectFirst returns null when nothing matches, and putText skips null.
+                    putText(hashMap, "description", document.selectFirst(".mediainfo_content_placeholder__Tgx67"));
+
+                    // With nothing to show at all, the fallback takes over.
+                    if (hashMap.isEmpty()) {
+                        throw new IllegalStateException("No comic info found on the page");
+                    }
 
                     emitter.onSuccess(hashMap);
                 })
@@ -85,17 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                             hideLoadingDialog();
-                            String features = map.get("features");
-                            // Removes every middle dot, trims the ends, then splits on slashes.
-                            // Example: " A/B·/C " becomes "A/B/C" and then three tags.
-                            binding.featureTag.setTags(features.replaceAll("·", "").trim().split("/"));
-                            // Authors are split on the full-width colon and at most six pieces are
-                            // kept. Eight pieces keep indexes 0 to 5, while three pass through
-                            // unchanged.
-                            String[] authorList = map.get("authors").trim().split("：");
-                            String[] authorSource = authorList.length > 6 ? Arrays.copyOfRange(authorList, 0, 6) : authorList;
-                            binding.authorTag.setTags(authorSource);
-                            binding.tvDescription.setText(map.get("description"));
+                            showFeatures(map.get("features"));
+                            showAuthors(map.get("authors"));
+                            showDescription(map.get("description"));
 
                         },
                         e -> {
@@ -107,6 +112,37 @@
                             binding.authorTag.setTags("垂見雅己","芳田涙","狩谷亮子");
                             binding.tvDescription.setText("所有的动画、漫画作品都可以称之为动漫作品，但不可说动画或者漫画是动漫。该词取“动画、漫画”的第一个字合二为一，并非专业术语。动漫是动画与漫画的集合，动漫与动画的关系是包含与被包含，讲述平凡少年白小纯在一次次磨炼挑战中的成长变化，描绘了一个极具东方奇幻色彩的瑰丽世界。人们常说“陪伴是最长情的告白”，而每一位资深的动漫迷，都值得一个《一念永恒》这样的国漫年番“长情”的守护");
                         });
+    }
+
+    // This method and the next two hide their view when the page had no such part (null).
+    private void showFeatures(String features) {
+        if (features == null) {
+            binding.featureTag.setVisibility(View.GONE);
+            return;
+        }
+        // Removes every middle dot, trims the ends, then splits on slashes.
+        // Example: " A/B·/C " becomes "A/B/C" and then three tags.
+        binding.featureTag.setTags(features.replaceAll("·", "").trim().split("/"));
+    }
+
+    private void showAuthors(String authors) {
+        if (authors == null) {
+            binding.authorTag.setVisibility(View.GONE);
+            return;
+        }
+        // Authors are split on the full-width colon and at most six pieces are kept. Eight pieces
+        // keep indexes 0 to 5, while three pass through unchanged.
+        String[] authorList = authors.trim().split("：");
+        String[] authorSource = authorList.length > 6 ? Arrays.copyOfRange(authorList, 0, 6) : authorList;
+        binding.authorTag.setTags(authorSource);
+    }
+
+    private void showDescription(String description) {
+        if (description == null) {
+            binding.tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDescription.setText(description);
     }
 
     @Override
